The "mine" tab loads the personal profile only once, from initView, and only if login info exists then. A guest who opens the tab, logs in and comes back still sees an empty header, no homework or album summaries, an empty module grid and no count on the tab. The same happens after a failed first request, and after a failed reload following a student switch. Until the student is switched again, nothing fixes it. The tab should fetch the profile again when it comes back into view and no load has succeeded, without sending duplicate requests.

Today the personal request starts in exactly two places. One is initView, guarded by mUserInfo != null, where mUserInfo comes from DataLoader's getLoginInfo. The other is the EventType_SwtichStudent branch of onEventMainThread. onResume also reads getLoginInfo, but only to show the login prompt to a guest inside a ParentHomeActivity. When the login info is there, it does nothing.

That leaves two gaps. First, a parent in guest mode opens the tab. initView finds no login info, passes a null mUserInfo to loadViewData and never calls loadData. The guest sees the prompt, logs in and comes back to the tab, which probably resumes the fragment. Now onResume finds login info and returns. The header keeps whatever the null user info gave it. mHomeworkView and mAlbumCircleView stay GONE, as initView left them. The grid adapter never receives a list. mineUnread is never called, so the host, which forwards that count to showTabUnread, shows nothing on the tab.

Second, a request can fail. onApiError only delegates to the base class, and its own comment says the summaries stay hidden after a failed first load. Nothing ever asks again, except a student switch. A logged-in parent who opened the app with no network keeps an empty tab for the whole session.

What I want is a retry when the fragment resumes. It should run only if no personal request has succeeded for the current data and none is running, and only if login info exists. The guest prompt path stays exactly as it is. When login info is missing, onResume still shows showLoginDialog with the same text, still only for a ParentHomeActivity host, and now returns early. I read getLoginInfo once into a local and use it for both branches. That changes nothing for the prompt.

I need two pieces of state. One is a boolean that turns true when onApiResult handles a Personal payload. The other turns true in loadData and false when a Personal result or error arrives. The in-flight flag is the important one.

initView starts a request. The first onResume follows almost immediately, well before the response. Without the flag, that resume would fire a second personal request. Two successful responses would each call mAlbumCircleView.setData. The comment in initView warns that calling setData on the album view more than once stacks pages, which is the reason the summary is loaded only once. So the retry must never overlap a running request or repeat a successful one.

I considered simpler triggers and rejected them. Reloading on every resume would break that load-once rule straight away. Reloading only when mUserInfo goes from null to non-null would fix the guest case but leave the failed-request case as it is.

For the guest who has just logged in, mUserInfo is still null when the retry runs. So before requesting, the retry method sets mUserInfo to the fresh login info and calls mHeaderView.refreshPersionData with it. The switch-event branch already calls it that way. This also matters for the dial action. headerListener builds the tel: URI from mUserInfo.teacher_phone, which would otherwise keep reading a null mUserInfo after login. If mUserInfo is already set, the retry leaves it alone and only calls loadData. The header type chosen in initView from isTeacher, and the teacher album entry's visibility, are not revisited. Guest mode is the parent path, so the parent header initView already picked should still fit.

The retry also checks that mHeaderView is not null, meaning initView has run. Every action in it touches views that initView looks up. The fragment lifecycle should already order initView before onResume, but the check is cheap and keeps the method safe if the base class does otherwise.

In onApiResult, the in-flight flag has to drop for any ApiType.Personal callback, even one whose data is not a Personal. Otherwise a malformed response would block retries forever. The loaded flag is set only inside the existing Personal branch, and that branch's rendering stays as it is. onApiError drops the in-flight flag for Personal and then still calls super.onApiError, so whatever the base class shows on an error is unchanged. I am updating the comments in both methods, since "only delegates" and "ignored" no longer hold.

For the student switch, I clear the loaded flag before its loadData. Then a failed reload for the newly selected student is retried on the next resume, instead of leaving the previous student's summaries and module counts in place. This does not add setData calls beyond what a successful switch already produces. The retry only happens because the switch's own request failed, so the album view still gets one setData per switch. If the switch's request succeeds, the flag is set again and resumes stay quiet.

Two examples. First, the guest flow. In initView, getLoginInfo returns null, so no request starts and both flags stay false. The guest logs in and the tab resumes. Today, onResume sees a non-null login info and does nothing, the grid stays empty and mineUnread never runs. With the change, onResume calls the retry method. It sees no successful load and no running one, sets mUserInfo, refreshes the header and calls loadData. Say the response holds modules with new_flag values 1, 0, 1. Then the listener receives 2 and the in-flight flag is false again. A later resume finds the loaded flag true and sends nothing.

Second, a logged-in user whose first request fails. Today, onApiError delegates, the summaries stay GONE and every later resume is a no-op. With the change, the error clears the in-flight flag. The next resume sees loaded still false and sends one request, and its success fills the summaries and reports the count. A resume that arrives while that retry is still running is skipped.

One edge case stays. ProgressSubscriber gets a null tag here, so a late response from an older request cannot be told apart from the current one. Suppose a switch happens while the initView request is still running. The first response then clears the in-flight flag while the switch's request is still out, and a resume in that window could start a third request. That needs a switch and a resume both inside one request's lifetime. It is no worse than the existing overlap of the initView request and a switch, so I accept it rather than change how subscribers are tagged.

A test should pin down the following. A resume with login info and no prior success calls personal exactly once. A second resume while that request is running calls nothing. A resume after success calls nothing. A resume after a Personal error calls personal again. A resume with no login info still shows the prompt in a ParentHomeActivity and never requests. A switch event followed by an error leads to a retry on the next resume. HomeTest already shows the mine tab in the home activity, so it is the natural place to build these cases.

@@ -74,6 +74,16 @@
      * student-switch event.
      */
     private AppUserInfo mUserInfo;
+    /**
+     * True once a personal request has succeeded; cleared by a student-switch event so that a
+     * failed reload for the new student is retried on the next resume.
+     */
+    private boolean mPersonalLoaded;
+    /**
+     * True while a personal request is in flight, so that onResume does not start a second one
+     * (the album view stacks pages when setData runs more than once).
+     */
+    private boolean mPersonalLoading;
 
     public void setListener(MineFragmentListener listener) {
         this.mListener = listener;
@@ -112,6 +122,7 @@
         setOnClick(R.id.tv_teacher_album);
 
         // 概况只加载一次（相册页多次 setData 会叠加页面），新内容标记由 EventType_Refresh_Album_Circle 清除
+        // Without login info nothing is requested here; onResume requests it once login info exists.
         if (mUserInfo != null) {
             loadData();
         }
@@ -120,26 +131,54 @@
     @Override
     public void onResume() {
         // Runs on every resume, so a guest who comes back to this tab is prompted again each time;
-        // only a ParentHomeActivity host shows the prompt.
+        // only a ParentHomeActivity host shows the prompt. With login info present, a profile that
+        // has not loaded yet (a guest who has since logged in, or a request that failed) is
+        // requested again.
         super.onResume();
+        AppUserInfo loginInfo = DataLoader.getInstance(mContext).getLoginInfo();
         // 家长游客模式：先登录
-        if (DataLoader.getInstance(mContext).getLoginInfo() == null && getActivity() instanceof ParentHomeActivity) {
-            ((ParentHomeActivity) getActivity()).showLoginDialog("查看我的页面，请先登录！", true);
-        }
+        if (loginInfo == null) {
+            if (getActivity() instanceof ParentHomeActivity) {
+                ((ParentHomeActivity) getActivity()).showLoginDialog("查看我的页面，请先登录！", true);
+            }
+            return;
+        }
+        reloadIfNeeded(loginInfo);
+    }
+
+    /**
+     * Requests personal again when no request has succeeded and none is running. If mUserInfo is
+     * still null (the tab was opened as a guest), the header is first filled from loginInfo.
+     */
+    private void reloadIfNeeded(AppUserInfo loginInfo) {
+        if (mHeaderView == null || mPersonalLoaded || mPersonalLoading) {
+            return;
+        }
+        if (mUserInfo == null) {
+            // 游客登录后：用新的登录信息填充头部
+            mUserInfo = loginInfo;
+            mHeaderView.refreshPersionData(mUserInfo);
+        }
+        loadData();
     }
 
     private void loadData() {
         // The fragment is its own listener, so the response comes back through onApiResult or
-        // onApiError tagged ApiType.Personal.
+        // onApiError tagged ApiType.Personal; either one ends the in-flight state.
+        mPersonalLoading = true;
         mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.Personal, null);
         DataLoader.getInstance(mContext).personal(mSubscriber);
     }
 
     @Override
     public void onApiResult(Object data, ApiType type, Object tag) {
-        // Any other type or payload is ignored, so this method reacts only to the personal
-        // request.
+        // Any other type is ignored; a Personal callback with another payload only ends the
+        // in-flight state, so onResume may ask again.
+        if (type == ApiType.Personal) {
+            mPersonalLoading = false;
+        }
         if (type == ApiType.Personal && data instanceof Personal) {
+            mPersonalLoaded = true;
             Personal personal = (Personal) data;
             if (personal.userinfo != null) {
                 mHeaderView.refreshPersionData(personal.userinfo);
@@ -176,8 +215,12 @@
 
     @Override
     public void onApiError(ApiResult apiResult, ApiType type, Object tag) {
-        // Only delegates, so after a failed first load the summaries stay hidden and the grid
-        // keeps its previous content.
+        // After a failed load the summaries stay hidden and the grid keeps its previous content
+        // until the next resume requests personal again.
+        if (type == ApiType.Personal) {
+            // 下次回到本页时重新请求
+            mPersonalLoading = false;
+        }
         super.onApiError(apiResult, type, tag);
     }
 
@@ -232,7 +275,8 @@
             mUserInfo = (AppUserInfo) event.data;
             mHeaderView.refreshPersionData(mUserInfo);
             // Requests personal again so the summaries, modules and tab count match the newly
-            // selected student or class.
+            // selected student or class; if this request fails, the next resume retries it.
+            mPersonalLoaded = false;
             loadData();
         } else {
             // Unhandled event types go on to BaseFragment.
